If the permission data cannot be loaded or seeded while the ranks module starts (for example because the database is briefly unreachable), NexCore logs a severe message and then never activates runtime permissions or the Vault bridge. A later reload only refreshes the global data and caches. It does not seed the ranks.yml groups and does not activate anything, so the server keeps running with no working permission provider until a full restart. A reload of the ranks module should retry the whole startup initialization when it never succeeded. It should not start a second load while the first is still running.

Today onEnable makes three decisions in one pass. It builds the services, decides whether NexCore is the runtime provider (`activateNexCore`, a local), and starts an async chain: `reloadGlobal()`, then `seedLegacyGroups()`, then a `whenComplete`. If that chain fails, the callback logs "Could not initialize permission data" with the root cause and returns. The only code that calls `permissionService.activateRuntime()` and `registerVaultProvider()` is the success branch of that callback, so a failed load leaves both permanently undone. The `activateNexCore` decision and the `settings` object are locals of onEnable, so no other method can act on them later.

onReload is one line. It reloads rank settings, then calls `permissionService.reloadGlobal().thenRun(permissionService::invalidateAll)`. It never seeds and never activates. If that reload future fails, nothing observes the failure. Take a server whose database is down at startup, with provider nexcore and LuckPerms absent. The listener is registered, the chain fails, and runtime permissions stay inactive. Once the database is back, an operator reloads. The data arrives and caches are invalidated, but runtime injection is still off and no Vault provider is registered. The only fix is a restart. That gap is what I want to close.

I could have reload always run the full startup sequence. That would change behaviour for the common, healthy case. `seedLegacyGroups()` seeds whenever `groups()` is empty, so an administrator who deliberately deleted every group would see them re-imported from ranks.yml on each reload. Instead I remember whether initialization ever succeeded, in a volatile `permissionDataReady` flag. Once it is true, reload keeps exactly today's line: `reloadGlobal().thenRun(invalidateAll)`, with no extra logging and no seeding. Only while the flag is false does reload rerun the startup sequence.

To make the sequence reusable, I move the chain out of onEnable into a private `initializePermissionData(boolean retry)`. onEnable calls it with `false`, reload calls it with `true`. The callback body stays the same for the enable case. It logs the same severe text, hops back to the main thread with `runTask`, skips activation when `plugin.isEnabled()` is false, and registers the Vault bridge only when `settings.vaultProvider()` is set. On failure it also logs a warning telling the operator that a module reload retries the load. I keep the severe message text unchanged and add the hint as a separate line. On success it sets `permissionDataReady`.

The retry needs the provider decision made at enable time, so `activateNexCore` becomes a field and the loaded `PermissionSettings` is kept in a `permissionSettings` field. I deliberately do not re-read the settings or re-check LuckPerms on retry. The `PermissionListener` is registered only in onEnable, based on that original decision. Activating runtime permissions under a newly read provider value without the listener, or with LuckPerms now present, would be inconsistent. The method copies both fields into locals before building the chain, so the async callback works with one consistent pair.

I keep `invalidateAll()` on the retry path, guarded by the `retry` argument. A normal enable never called it, and I don't want to add a call to startup. After a failed first load, per-player state has probably been computed against missing data, and reload has always cleared it after a successful global reload. So the retry does the same once the data has loaded, before activation is scheduled.

Concurrency needs care. Reload runs on the main thread, while the callback runs on whatever thread completes the async future. If an operator reloads while the startup load is still in flight, starting a second chain would mean two seeding passes and possibly two `activateRuntime()` calls. I keep the future returned by `whenComplete` in a volatile `permissionInit` field. I store that future rather than the seed chain itself because it completes only after the callback has run. Otherwise `isDone()` could be true before `permissionDataReady` is set, and a reload landing in that window would start a second initialization. When reload finds the flag false and `permissionInit` still pending, it logs that the data is still loading and returns without starting anything. Rank settings are still reloaded first in every case, as today.

onDisable clears both `permissionDataReady` and `permissionInit` after `deactivateRuntime()`. If the module is enabled again, it then starts from a clean state rather than believing old data is ready. The callback's existing `plugin.isEnabled()` check still keeps a late completion from activating anything after shutdown. I also update the file header comment, since it currently says reload only refreshes rank settings and permission data.

Worked examples. First case: the database fails at startup, then recovers, provider nexcore, vault-provider true, Vault installed. Today, the reload gives refreshed global data and invalidated caches, but no runtime activation and no Vault registration. With the new code, the reload sees `permissionDataReady` false and `permissionInit` done. It logs that it is retrying, reloads global data, seeds groups if none exist, invalidates caches, and schedules `activateRuntime()` plus `registerVaultProvider()` on the main thread. Second case: a healthy server reloads. Under both versions the result is `reloadGlobal().thenRun(invalidateAll)` and nothing else.

With provider luckperms, or LuckPerms installed, `activateNexCore` is false. A retry then only loads and seeds data, matching what a successful startup would have done in that configuration. If the retry fails too, the same severe message and hint are logged and the flag stays false, so the next reload tries again. `registerVaultProvider()` already returns early when `vaultPermission` is set, so a stray second activation could not double-register the bridge anyway.

Tests should pin down four things. A failing first `reloadGlobal()` followed by a successful reload must end with `activateRuntime()` called exactly once, and with the Vault provider registered when configured. A reload after a successful startup must not call `seedLegacyGroups` or `activateRuntime` again. A reload while the initial future is pending must not start a second `reloadGlobal()`. A disable followed by enable must start with `permissionDataReady` false.

Nothing callers depend on changes. The constructor keeps its signature, so `ModuleManager` still registers the module with the plugin, config service and database manager. Service registrations, their priorities and their unregistration order are untouched, and so is the expiry cleanup schedule.

@@ -4,8 +4,9 @@
  * Permission data loads asynchronously. Only after that succeeds, and only when NexCore is the
  * active provider, does a main-thread task activate runtime permissions and, if configured, the
  * Vault bridge. A repeating async task runs expiry cleanup once a minute. Reload refreshes rank
- * settings and permission data, and disable tears down the Vault bridge, runtime injection and the
- * service registrations.
+ * settings and permission data; if the initial load never succeeded, reload retries the whole
+ * initialization instead, including activation. Disable tears down the Vault bridge, runtime
+ * injection and the service registrations.
  */
 package vrx.nexcore.module.ranks;
 
@@ -39,6 +40,22 @@
     private PermissionService permissionService;
     private PermissionSecurityService permissionSecurityService;
     private LuckPermsImportService luckPermsImportService;
+    /**
+     * Provider decision and settings captured in onEnable, reused when a reload retries a failed
+     * initial load so the retry matches what startup would have done.
+     */
+    private PermissionSettings permissionSettings;
+    private boolean activateNexCore;
+    /**
+     * Set once permission data has loaded and been seeded; until then a reload retries the whole
+     * initialization instead of only refreshing data.
+     */
+    private volatile boolean permissionDataReady;
+    /**
+     * The running or finished initialization, so a reload does not start a second one while the
+     * first is still in flight.
+     */
+    private volatile CompletableFuture<Void> permissionInit;
     // Vault types are resolved reflectively so Vault remains optional.
     private Object vaultPermission;
     /**
@@ -73,7 +90,8 @@
         // Examples: provider nexcore with LuckPerms present logs a severe message and injects
         // nothing; provider nexcore without LuckPerms registers the listener; any other provider
         // only keeps the data manageable.
-        boolean activateNexCore = settings.nexCoreProvider() && !luckPermsInstalled;
+        activateNexCore = settings.nexCoreProvider() && !luckPermsInstalled;
+        permissionSettings = settings;
         if (settings.nexCoreProvider() && luckPermsInstalled) {
             plugin.getLogger().severe("[Permissions] LuckPerms is active while permissions.provider=nexcore. NexCore will NOT inject runtime permissions to avoid two competing providers. Set provider: luckperms or remove/disable LuckPerms before enabling the NexCore provider.");
         } else if (activateNexCore) {
@@ -83,24 +101,41 @@
             plugin.getLogger().info("[Permissions] Provider strategy is '" + settings.provider() + "'; NexCore permission data remains manageable but is not injected into Bukkit/Vault.");
         }
 
-        // Global data is reloaded first, then ranks.yml groups are seeded; a failure in either
-        // step is logged with its root cause and skips activation.
-        permissionService.reloadGlobal()
-            .thenCompose(v -> seedLegacyGroups())
-            .whenComplete((v, ex) -> {
-                if (ex != null) { plugin.getLogger().severe("[Permissions] Could not initialize permission data: " + root(ex).getMessage()); return; }
-                // Activation is moved back onto the main thread and skipped if the plugin was
-                // disabled while the async load was running.
-                if (activateNexCore && plugin.isEnabled()) Bukkit.getScheduler().runTask(plugin, () -> {
-                    permissionService.activateRuntime();
-                    if (settings.vaultProvider()) registerVaultProvider();
-                });
-            });
+        initializePermissionData(false);
         // Runs every 1200 ticks (one minute at 20 ticks per second), starting after the same
         // delay; a failure is logged and mapped to 0.
         trackTask(Bukkit.getScheduler().runTaskTimerAsynchronously(plugin,
             () -> permissionService.cleanupExpired().exceptionally(e -> { plugin.getLogger().warning("Permission expiry cleanup failed: " + e.getMessage()); return 0; }),
             20L * 60L, 20L * 60L));
+    }
+
+    /**
+     * Loads global permission data and seeds ranks.yml groups, then activates runtime permissions
+     * when NexCore is the active provider. Called from onEnable and, while the data has never
+     * loaded successfully, again from onReload.
+     */
+    private void initializePermissionData(boolean retry) {
+        PermissionSettings settings = permissionSettings;
+        boolean activate = activateNexCore;
+        // Global data is reloaded first, then ranks.yml groups are seeded; a failure in either
+        // step is logged with its root cause and skips activation until a reload retries it.
+        permissionInit = permissionService.reloadGlobal()
+            .thenCompose(v -> seedLegacyGroups())
+            .whenComplete((v, ex) -> {
+                if (ex != null) {
+                    plugin.getLogger().severe("[Permissions] Could not initialize permission data: " + root(ex).getMessage());
+                    plugin.getLogger().warning("[Permissions] Reload the ranks module to retry loading permission data.");
+                    return;
+                }
+                permissionDataReady = true;
+                if (retry) permissionService.invalidateAll();
+                // Activation is moved back onto the main thread and skipped if the plugin was
+                // disabled while the async load was running.
+                if (activate && plugin.isEnabled()) Bukkit.getScheduler().runTask(plugin, () -> {
+                    permissionService.activateRuntime();
+                    if (settings.vaultProvider()) registerVaultProvider();
+                });
+            });
     }
 
     private void registerVaultProvider() {
@@ -155,7 +190,18 @@
     private static Throwable root(Throwable error) { Throwable x = error; while (x.getCause() != null) x = x.getCause(); return x; }
 
     @Override
-    protected void onReload() { rankService.reload(RankSettings.load(configs)); permissionService.reloadGlobal().thenRun(permissionService::invalidateAll); }
+    protected void onReload() {
+        rankService.reload(RankSettings.load(configs));
+        if (permissionDataReady) { permissionService.reloadGlobal().thenRun(permissionService::invalidateAll); return; }
+        // The initial load has not succeeded yet: retry it unless it is still running.
+        CompletableFuture<Void> pending = permissionInit;
+        if (pending != null && !pending.isDone()) {
+            plugin.getLogger().info("[Permissions] Permission data is still loading; reload will not start a second initialization.");
+            return;
+        }
+        plugin.getLogger().info("[Permissions] Permission data was never initialized; retrying initialization.");
+        initializePermissionData(true);
+    }
 
     @Override
     protected void onDisable() {
@@ -170,6 +216,8 @@
             vaultPermissionType = null;
         }
         if (permissionService != null) permissionService.deactivateRuntime();
+        permissionDataReady = false;
+        permissionInit = null;
         Bukkit.getServicesManager().unregister(RankService.class, rankService);
         Bukkit.getServicesManager().unregister(PermissionService.class, permissionService);
         Bukkit.getServicesManager().unregister(PermissionSecurityService.class, permissionSecurityService);
